The hash helpers cover only String, long and boolean fields. A class that also has an int, float or double field, a nested object or an optional value must write that part of its hash by hand and mix it with the helper calls. An int even fits the long helper without complaint, yet a negative one then hashes differently from its own hashCode. Every ordinary field type should have a matching step, with an absent optional value counting as zero. The existing helpers must keep their names, argument orders and results, including how they treat null today.

The helpers exist so that a class can build its hash one field at a time: take the running hash, add the field's own hash, multiply. The class comment names the types this works for, String, Long and Boolean, and the three formulas `(hash + value.hashCode()) * multiplier`, `(hash + Long.hashCode(value)) * multiplier` and `(hash + Boolean.hashCode(value)) * multiplier` match it. Any other field type is left to the caller.

That gap has a visible cost in the program. `RowColumnParentData` multiplies `Float.hashCode(this.weight)` by 31 itself before it hands over its boolean, and `SuccessResult` spells out a null check on `diskCacheKey` inside a step of its own. Both are correct, but the rule of adding first and multiplying afterwards is then repeated outside the one place that is meant to hold it, and a misplaced bracket there changes the hash without any error.

The int case is worse than a missing convenience, because Java widens an int to a long silently. With a running hash of 17, a multiplier of 31 and an int field of -1, `hashCombineLong` compiles and works with `Long.hashCode(-1L)`, which is 0, so the result is 17 * 31 = 527. The int's own hash is -1, and the proper step gives 16 * 31 = 496. For a field of 5 both routes give 22 * 31 = 682, so a quick trial with small positive numbers does not show the difference. I add `hashCombineInt` and say in the comment on `hashCombineLong` why an int does not belong there.

For float and double fields I add `hashCombineFloat` and `hashCombineDouble`, resting on `Float.hashCode` and `Double.hashCode`. A first field fits the same shape with a running hash of 0: a weight of 1.0f has the hash 1065353216, and `hashCombineFloat(0, 31, 1.0f)` wraps to -1333788672, exactly what `Float.hashCode(1.0f) * 31` gives by hand. Because these methods work on the bits, 0.0 and -0.0 get different hashes although `==` calls them equal. A class that compares such a field with `==` should know that, so the comment mentions it.

The last new step, `hashCombineObject`, takes any object and counts null as 0. With a hash of 17 and a multiplier of 31, null gives 527 and the text "a", whose hash is 97, gives 114 * 31 = 3534. It serves optional Strings and boxed numbers as well, since a boxed value's `hashCode` agrees with the static method for its primitive. An array would contribute its identity hash and not its contents, so the comment warns about that.

I considered letting `hashCombineString` accept null instead. That would cover optional Strings only, leaving nested objects without a step, and it would change what happens today: `value.hashCode()` throws on null, and a required field that turns out to be missing shows up there. I keep that behaviour and give optional values their own step. I also considered adding overloads under the existing name `hashCombine`, but then an argument's static type would silently pick the formula, which is the same kind of trap as the int that slips into the long step. Distinct names keep the choice in plain sight at the call.

With seven steps, repeating the arithmetic in each is no longer attractive. I put it in a private `addFieldHash`, and each step only decides what its field's own hash is. The three existing steps go through it too. Integer addition and multiplication wrap in the same way there, so their results do not move, and `value.hashCode()` is still evaluated on the String itself, so a null still throws the same exception. The new steps take hash, multiplier, value, in the order the long and boolean steps use. The String step keeps its different order because callers depend on it.

The class comment has to change as well, since its list of three types would no longer be true. Existing callers need nothing. Those with handwritten steps can probably move over one at a time, because the new steps yield the same numbers, but that is separate work.

A test should pin the int step at -1 and check that it gives 496 where the long step gives 527. It should compare the float and double steps with the handwritten formula, including -0.0, and cover the object step with null, with a String against `hashCombineString`, and with a boxed long against `hashCombineLong`. It should also hold the String, long and boolean steps to their present formulas, with one input large enough to overflow, and confirm that a null String still throws.

@@ -3,8 +3,9 @@
 /**
  * The small hash and text helpers the code calls under this name (R8 folds the steps of Kotlin's
  * data-class hashCode and of string templates into such helpers): each hash step adds one
- * field's own hash (String/Long/Boolean.hashCode) to the running hash and multiplies, and each text
- * helper concatenates its parts in order.
+ * field's own hash (what hashCode gives for its type) to the running hash and multiplies. There is
+ * a step for String, int, long, float, double and boolean fields, and one for any other object or
+ * optional value. Each text helper concatenates its parts in order.
  */
 public final class PathUtils {
     private PathUtils() {
@@ -12,16 +13,19 @@
 
     /** One hash step for a String field: (hash + value.hashCode()) * multiplier. */
     public static int hashCombineString(int hash, String value, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return addFieldHash(hash, multiplier, value.hashCode());
     }
 
     public static int combine(int hash, String value, int multiplier) {
         return hashCombineString(hash, value, multiplier);
     }
 
-    /** One hash step for a long field: (hash + Long.hashCode(value)) * multiplier. */
+    /**
+     * One hash step for a long field: (hash + Long.hashCode(value)) * multiplier. An int field
+     * belongs in {@link #hashCombineInt}: widened to long, a negative int has another hash.
+     */
     public static int hashCombineLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return addFieldHash(hash, multiplier, Long.hashCode(value));
     }
 
     public static int mixLong(int hash, int multiplier, long value) {
@@ -34,7 +38,7 @@
 
     /** One hash step for a boolean field: (hash + Boolean.hashCode(value)) * multiplier. */
     public static int hashCombine(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return addFieldHash(hash, multiplier, Boolean.hashCode(value));
     }
 
     public static int combine(int hash, int multiplier, boolean value) {
@@ -51,6 +55,37 @@
 
     public static int b(int hash, int multiplier, boolean value) {
         return hashWith(hash, multiplier, value);
+    }
+
+    /** One hash step for an int field: (hash + value) * multiplier. */
+    public static int hashCombineInt(int hash, int multiplier, int value) {
+        return addFieldHash(hash, multiplier, value);
+    }
+
+    /**
+     * One hash step for a float field: (hash + Float.hashCode(value)) * multiplier. As in
+     * Float.hashCode, 0.0 and -0.0 count as different values.
+     */
+    public static int hashCombineFloat(int hash, int multiplier, float value) {
+        return addFieldHash(hash, multiplier, Float.hashCode(value));
+    }
+
+    /** One hash step for a double field, with the same rule for 0.0 and -0.0 as for a float. */
+    public static int hashCombineDouble(int hash, int multiplier, double value) {
+        return addFieldHash(hash, multiplier, Double.hashCode(value));
+    }
+
+    /**
+     * One hash step for any other object and for optional values: null counts as 0, everything else
+     * as its own hashCode. An array counts by identity, not by its contents.
+     */
+    public static int hashCombineObject(int hash, int multiplier, Object value) {
+        return addFieldHash(hash, multiplier, value != null ? value.hashCode() : 0);
+    }
+
+    /** The arithmetic every hash step shares: add the field's hash, then multiply. */
+    private static int addFieldHash(int hash, int multiplier, int fieldHash) {
+        return (hash + fieldHash) * multiplier;
     }
 
     /** A count between two texts: prefix + count + suffix. */
